Code that depends on the login state can only ask this service for the auth header at one moment. Nothing tells it when a login stores a new token or when the user signs out, so screens and header holders must poll or be notified by hand, and can easily go stale.

Let them subscribe to the auth header, and to a plain signed-in yes/no. Each should deliver the current value first and then every real change, on the main thread. The existing login, signout and header calls must keep behaving as they do today.

The service already knows both moments when the login state moves. On a successful response it reads the "token" field and calls setAccessToken, and on signout it calls the base logout. Neither moment is announced. The only way to learn the outcome is getAuthHeader, which reads the stored token when called and says nothing afterwards.

That leaves every interested party to arrange its own notice. The code that starts a login sees that login's result, but a menu, a sync job or another screen does not. They have to ask again at the right time, or somebody has to remember to tell them. The place that stores the token is the natural place to announce it, and the class already speaks rx, so an Observable is the form that fits.

I want two views of the same state. One emits what getAuthHeader returns, for code that holds on to the header. The other emits a Boolean, for code that only shows or hides something. The second is derived from the first, so they cannot disagree about what counts as signed in: a non-null header means yes, and null means no.

The simplest idea is to push the header itself into a subject after each login and signout. I prefer a subject that carries only a signal, with the header read through getAuthHeader when the signal arrives. Then the stored token stays the single source of truth, and there is no second copy to keep in step. It also avoids seeding the subject with a header in the constructor, which would mean reading storage while the service is still being built.

The subject is a BehaviorSubject created with a default null signal. A new subscriber therefore gets a signal at once and reads the header as it is at that moment, including a token saved in an earlier session. A PublishSubject with startWith would look similar, but a change landing between the first value and the actual subscription would be lost. Login responses are probably handled on a background thread while signout is probably called from the main one, so two signals can overlap. Subjects do not allow concurrent onNext calls, which is why I wrap this one in a SerializedSubject.

Take a service with no stored token, for which getAuthHeader returns null today. At present a caller reads null, and when a response {"token": "abc"} comes in, it must call again to find "Bearer abc". With the new observables, a subscriber receives null and false first, then "Bearer abc" and true once that token is stored. If a second login then stores "xyz", the header view emits "Bearer xyz", while the Boolean view stays quiet because the answer is still true.

Repeated values are filtered with distinctUntilChanged. Signing out twice sends two signals, but the second reads the same null header and goes no further. A response without "token" throws JSONException before setAccessToken is reached, so placing the signal right after that call means such a response announces nothing, which matches the token being left unchanged. If a login finishes after a signout, the token is stored just as it is now, and subscribers see the header come back, which is an honest report of the state.

In signout the signal has to come after super.logout(), otherwise the header would be read before the token is gone. I am assuming that logout clears what getAccessToken returns; that still has to be checked in the base class, though getAuthHeader would be wrong after signout too if it did not. Something that changes the token directly through the base class would not be signalled, so I state that limit in the comment on the header view. The class comment also needs to mention that signout now does more than call the base logout.

Delivery goes through AndroidSchedulers.mainThread(), because the likely subscribers touch views. The header is read before that hop, on the thread that sent the signal, or on the subscribing thread for the first value. Neither observable ever completes, so a subscriber with a shorter life than the service must unsubscribe, and the comment says so. Both methods live on the concrete class; offering them through the AuthService interface would be a separate step there, and code holding only the interface type needs that first.

A test should replace the main thread scheduler and pin the sequence for a login, a second login with another token and a signout: null, "Bearer abc", "Bearer xyz", null for the header, and false, true, false for the Boolean. It should also check that a response without "token" emits nothing new, and that a late subscriber starts with the current header. The program's tests already assert a null header on a service, and that has to keep passing, since getAuthHeader itself is untouched.

@@ -3,7 +3,9 @@
  * in TokenAuthService. Each social login posts {"accessToken": ...} to its provider path, email
  * login posts email and password, and all of them go through auth, which stores the response's
  * "token" field before emitting the whole response as a string. getAuthHeader and getUserId read
- * back what the base class stored, and signout calls the base logout.
+ * back what the base class stored, and signout calls the base logout. Storing a token and signing
+ * out are both signalled to the subscribers of observeAuthHeader and observeSignedIn, which follow
+ * the login state for as long as they stay subscribed.
  */
 package ru.zalvizo.services.auth;
 
@@ -21,9 +23,18 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ToDoAuthService extends TokenAuthService implements AuthService {
     private final RemoteService remoteService;
+
+    // Carries only the signal that the stored token may have changed; observers read the token
+    // itself from the base class. The default null gives every new subscriber a first signal, and
+    // the serialized wrapper allows a login and a signout to signal from different threads.
+    private final Subject<Void, Void> authChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public ToDoAuthService(LocalStorageService storageService, RemoteService remoteService) {
         super(storageService);
@@ -58,10 +69,39 @@
     @Override
     public Observable<Void> signout() {
         super.logout();
+        // Signalled after logout, so that observers read the state it leaves behind.
+        authChanges.onNext(null);
         // logout runs when signout is called, not on subscription; the Observable only emits a
         // single null to signal completion.
         Observable<Void> result = Observable.just(null);
         return result;
+    }
+
+    /**
+     * Emits the current result of getAuthHeader on subscription and then each new one after a
+     * login through this service or a signout. A null item means that no token is stored.
+     *
+     * Equal headers in a row are emitted once. Items arrive on the main thread. The Observable
+     * never completes, so subscribers have to unsubscribe when they are done. A token changed
+     * directly through the base class is not signalled.
+     */
+    public Observable<String> observeAuthHeader() {
+        return authChanges
+                .map(ignored -> getAuthHeader())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits whether a token is stored, first on subscription and then each time the answer
+     * changes. Replacing one token with another emits nothing here.
+     *
+     * Threading and unsubscribing are the same as for observeAuthHeader.
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return observeAuthHeader()
+                .map(authHeader -> authHeader != null)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -99,6 +139,8 @@
                         // emits the JSON string.
                         String token = jsonObject.getString("token");
                         setAccessToken(token);
+                        // Reached only when a token was stored.
+                        authChanges.onNext(null);
                     } catch (JSONException e) {
 
                     }
